The Now Playing screen has four transport controls: play/pause, restart, stop and timer. Each is an icon plus a text label, and both halves are clickable. There is no way to switch a whole control on or off, so a screen that must block playback has to touch eight views and can easily leave an icon and its caption out of step. Add a single call that enables or disables all four controls together and greys them out visibly while disabled, plus a way to ask whether they are enabled.

Today the binding only holds references. The play/pause, restart, stop and timer controls are each split across an AppCompatImageView and an AppCompatTextView: btnPlayPause with txtPlayPause, btnRestart with txtRestart, btnStop with txtStop, btnTimer with txtTimer. The fragment already treats three of these pairs as one control. It registers the same click listener on btnStop and txtStop, on btnRestart and txtRestart, and on btnTimer and txtTimer. For enabling it only ever reaches for a single view, as in btnSave.setEnabled(false). To block playback while nothing is ready, a caller would have to repeat setEnabled on eight fields. If one is missed, a label stays tappable next to a dead icon.

The binding is the one object that knows which views make up these pairs, so the grouping belongs here rather than in each fragment. I will add setTransportEnabled(boolean), which walks a fixed array of the eight views and sets both the enabled flag and the alpha on each. I also considered a helper that only sets the click listener on all of them. That would not address the state problem, and it would quietly change behaviour, because the fragment does not currently put a listener on txtPlayPause. isTransportEnabled() reports the state by reading btnPlayPause.isEnabled(). Since the setter always moves all eight views together, one representative is enough, as long as callers do not toggle single views behind its back.

I dim the views as well as disabling them. A disabled image view looks no different unless its drawable carries a state-based tint, and I would rather not depend on the icons having one. A private constant, DISABLED_TRANSPORT_ALPHA, set to 0.4f, sits at the top of the class so the value lives in one place. For example, setTransportEnabled(false) leaves all eight views with isEnabled() false and alpha 0.4, and isTransportEnabled() returns false. A later setTransportEnabled(true) brings each back to enabled with alpha 1.0.

btnClose, btnSave, etName, rvNowPlayingList and narrationSetting are deliberately left alone. Closing the screen and editing the mix name should keep working while playback is blocked, and btnSave already has its own enabled handling in the fragment. The file's stated rule is that a null field fails only when it is used, and this method follows it. If a binding was built with a null transport view, it throws on this call, which is the same outcome as touching that field directly. Nothing in the constructor, the field order or the public fields changes, so the existing construction call and every existing field access compile and behave exactly as before.

A test should build the binding with real views, call setTransportEnabled(false), and check that all eight views are disabled at alpha 0.4 while btnSave and btnClose keep their state. It should then call setTransportEnabled(true) and check that all eight are restored to enabled at alpha 1.0, with isTransportEnabled() tracking both calls.

@@ -21,6 +21,11 @@
  * final and assigned there.
  */
 public final class FragmentNowPlayingBinding {
+    /**
+     * Alpha given to the transport controls and their labels while they are disabled.
+     */
+    private static final float DISABLED_TRANSPORT_ALPHA = 0.4f;
+
     public final ConstraintLayout rootView;
 
     public final AppCompatImageView btnClose;
@@ -85,4 +90,29 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables the four transport controls (play/pause, restart, stop and timer) together
+     * with their labels, so an icon and its caption never disagree. Disabled controls are dimmed so
+     * the change is visible whatever the icons' tint. btnClose, btnSave, etName, rvNowPlayingList and
+     * narrationSetting are left as they are.
+     */
+    public void setTransportEnabled(boolean enabled) {
+        final float alpha = enabled ? 1f : DISABLED_TRANSPORT_ALPHA;
+        final View[] controls = {
+                btnPlayPause, txtPlayPause, btnRestart, txtRestart, btnStop, txtStop, btnTimer, txtTimer
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Reports whether the transport controls are enabled, judged by btnPlayPause, which
+     * setTransportEnabled always changes together with the others.
+     */
+    public boolean isTransportEnabled() {
+        return btnPlayPause.isEnabled();
+    }
 }
